When a helper in the contacts test is misused, or the provider or a reply gives something unexpected, the test dies with a bare index or cursor exception that names nothing. Malformed data-row arguments, a refused insert, a missing raw contact and a short or kindless listing record should each fail with a message saying which row, raw id or record was at fault. This makes broken runs readable.

The helpers at the top of the test take the provider and the PC replies on trust. `data` walks its columns in pairs and reads `columns[i + 1]` unguarded, and its javadoc even says an odd count "fails on the missing value". That failure is an `ArrayIndexOutOfBoundsException` with no word about which mimetype or column was meant. The same method ignores the Uri returned by `resolver.insert`, so a refused row goes unnoticed until some later assertion misses it. `contactOf` calls `c.moveToFirst()` without looking at the result and then `c.getLong(0)`. An unknown raw id therefore surfaces as a cursor index error, and the cursor is not closed when that happens. `recordsOf` takes `record.indexOf(':')` twice and indexes `parts[2]` and `parts[3]` directly. A record with no colon or with too few SEP fields breaks with an index exception that hides the record itself.

These are test helpers, so the fix is clearer failures, not recovery. For the odd column count in `data` I throw an `IllegalArgumentException`, because that is a mistake in how the helper is called rather than a check on the phone. The message names the mimetype, the raw id and the dangling column. The insert result, the presence of the raw contact and the shape of each record are facts about the system under test. Those become `assertNotNull` and `assertTrue` with messages, in line with the asserts the file already uses everywhere. I rewrite `contactOf` with try/finally so the cursor closes on the failing path as well. I also assert that the query returned a cursor at all.

I take care to tighten nothing that passes today. Every record the tests currently feed `recordsOf` already has at least three fields, since the code indexes `parts[2]` for every record, though `parts[3]` only after matching `parts[2]`. So I check for `colon >= 0` rather than `> 0` and for `parts.length >= 4`. Inputs that throw today will now fail with text, and so will a record with no colon or only three fields that matches no contact, which passes today. The colon position is computed once and reused for the kind, which gives the same substring as before. The `data` javadoc and the comment in `contactOf` describe the old failure mode, so both get reworded to match.

Take two examples. With `data(5, "vnd.android.cursor.item/note", "data1")`, today's code fails at `columns[1]` with an index out of bounds for length 1. Afterwards it fails with "vnd.android.cursor.item/note row for raw contact 5: column data1 has no value". With a listing record "9" that has no colon, today `substring(0)` gives "9" and the split gives one field, so `parts[2]` throws. Afterwards the assertion reports "record without a kind: 9". A record like "9:a<%_sep_%>b" reports "record with fewer than four fields" together with the record.

Every existing test goes through these helpers with valid input, so the passing runs already exercise the new checks. The thing to confirm is that all of them still pass unchanged. That shows the new checks do not fire on the input the tests give today.

@@ -59,11 +59,15 @@
 	}
 
 	/**
-	 * columns come as name and value pairs, so an odd count fails on the missing value; byte
-	 * arrays go in as blobs and every other value as its String.valueOf text, so the type 2 is
-	 * stored as the string 2.
+	 * columns come as name and value pairs, so an odd count fails naming the mimetype and the
+	 * column left without a value; byte arrays go in as blobs and every other value as its
+	 * String.valueOf text, so the type 2 is stored as the string 2. A row the provider refuses
+	 * fails the test at once.
 	 */
 	private void data(long raw, String mimetype, Object... columns) {
+		if (columns.length % 2 != 0)
+			throw new IllegalArgumentException(mimetype + " row for raw contact " + raw + ": column "
+					+ columns[columns.length - 1] + " has no value");
 		ContentValues row = new ContentValues();
 		row.put(Data.RAW_CONTACT_ID, raw);
 		row.put(Data.MIMETYPE, mimetype);
@@ -73,7 +77,8 @@
 			else
 				row.put((String) columns[i], String.valueOf(columns[i + 1]));
 		}
-		resolver.insert(Data.CONTENT_URI, row);
+		assertNotNull("provider refused the " + mimetype + " row for raw contact " + raw,
+				resolver.insert(Data.CONTENT_URI, row));
 	}
 
 	/** A contact as the phone's own contacts app saves it; returns its contact id. */
@@ -99,13 +104,17 @@
 	}
 
 	private long contactOf(long raw) {
-		// Expects the row of that raw id to exist; its single column is the contact id.
+		// The row of that raw id must exist, else the test fails naming the raw id; its single
+		// column is the contact id.
 		Cursor c = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw),
 				new String[] { RawContacts.CONTACT_ID }, null, null, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		assertNotNull("query for raw contact " + raw + " gave no cursor", c);
+		try {
+			assertTrue("no raw contact with id " + raw, c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The records of one contact: "kind:first value after the three ids". */
@@ -113,10 +122,14 @@
 		List<String> kinds = new ArrayList<String>();
 		for (String record : records) {
 			// Text after the first colon is split on SEP; field 2 is the contact id and field 3
-			// the first value, so Ann's name record becomes 9:Ann Lee.
-			String[] parts = record.substring(record.indexOf(':') + 1).split(SEP, -1);
+			// the first value, so Ann's name record becomes 9:Ann Lee. A record without a colon
+			// or with fewer than four fields fails showing the record.
+			int colon = record.indexOf(':');
+			assertTrue("record without a kind: " + record, colon >= 0);
+			String[] parts = record.substring(colon + 1).split(SEP, -1);
+			assertTrue("record with fewer than four fields: " + record, parts.length >= 4);
 			if (parts[2].equals(String.valueOf(contactId)))
-				kinds.add(record.substring(0, record.indexOf(':')) + ":" + parts[3]);
+				kinds.add(record.substring(0, colon) + ":" + parts[3]);
 		}
 		return kinds;
 	}
